The trip calculator's UI tests only ever enter one set of numbers, so the cost rules are checked for a single profitable trip. Nothing checks the figures of a trip that loses money, a second calculation after Edit, a destination changed after its distance is known, or the trip entered after Start over. A missing origin and recovery from the form message are not tried either. We want each of these jobs tried end to end, with distance, revenue, cost and net checked against the written rules. Every existing check must stay.

The form is filled by fillForm, which lets a test choose only the destination and whether the calculator must first be opened from home. Everything else is fixed in its body: origin yangon, empty weight 16900, fuel price 3000, 50000 per ton, 2 days and tolls of 50000. Whatever test calls it therefore enters the same money figures, and the only variation is where the truck goes.

That matters because the cost rules are products and sums of exactly those inputs. The by-hand comment in the per-ton test gives revenue as 32 t × 50,000, commission as 8 %, meals as 2 × 40,000, and fuel as (km + 150) / 3.0 × 3,000. With one input set, a calculator that ignored the days field and always charged 80,000 for meals would pass as easily as a correct one. The same is true of a toll or fuel price that is read once and never again.

I want the inputs of a trip to be one value that both fills the form and yields the expected figures. TripInputs holds the two city ids, the empty weight, the fuel price, the rate, the days and the tolls, and its defaults are today's numbers. A plain fillForm() therefore still enters the same trip as now, and a test names only what it varies. The alternative is to give fillForm more separate parameters, but then each test has to repeat the same numbers for its expectation, and the two lists can drift apart.

The rules move into two small functions. expectedRevenue takes 48,900 kg less the empty weight and multiplies the remaining tons by the rate. expectedCost adds 40,000 per day, the tolls, the rounded fuel cost and 8 % of the revenue. The fuel expression keeps the order of operations that the by-hand comment uses, so floating-point rounding should not introduce a difference of its own.

There is a risk in calculating expectations with a helper, since a wrong helper and a wrong calculator could agree. For that reason the per-ton test keeps its hand-worked figures, including the literal "1,600,000 MMK", and also runs the shared check on the same trip. If the helper departs from the hand calculation, that test fails first. The losing trip and the trip after Start over carry literal revenues as well.

assertResultMatches reads the calculation from the view model and compares the distance with roadKm, using the same 0.01 km tolerance as today. It then checks revenue and cost, and finally the two texts on screen. For fuel it uses the calculation's own distance once that distance has been checked, as the by-hand formula does with km. The revenue text is built with the US locale, so the grouping commas match the existing literal whatever the machine's default locale is.

For the default trip, the part of the cost that does not depend on distance is 80,000 + 50,000 + 128,000 = 258,000, and fuel is 1,000 for each of the km + 150. If the distance were 700 km, the cost would be 1,108,000 and the net 492,000 in profit. Those expectations are the same under the present formula and under the new functions, which is what I want for the case that is already covered.

With a rate of 10,000 the picture reverses. Revenue is 320,000, commission is 25,600 and the fixed part is 155,600. At the same 700 km the cost is 1,005,600, so the trip falls 685,600 short. The present fillForm cannot enter this trip at all, because the rate is written into its body. The test asserts that cost exceeds revenue before it compares the net, since the net is expected as an absolute amount and its text alone does not say which side is larger.

Calculating again after Edit needs fields that already hold text to be replaced. type only enters text, so I add retype, which clears the field and then types. The form does this today only for trip_days, which starts at 1 day, so that step becomes a retype call too. The test changes the fuel price to 3,300, the days to 3 and the tolls to 70,000, and leaves the truck, the cities and the rate alone.

At 700 km the edited trip should cost 1,253,000 against 1,108,000 before. The difference of 145,000 is 40,000 for the extra day, 20,000 for tolls and 85,000 for fuel. Revenue must stay at 1,600,000. The test also asserts that the new total exceeds the old one by more than 60,000, which shows that the price rise reached the fuel as well as the two plain sums reaching the total.

Changing the destination is a separate risk, because a distance for the old pair is already in the state. The test fills the form for mandalay, checks the distance there, picks naypyidaw and then calculates. A calculation that kept the first distance would fail on roadKm for the new pair. The cast to DistanceState.Success assumes that two built-in cities end in that state, which is probably so, since the calculation gets a routed distance for them.

Start over is checked by entering a completely different second trip. Apart from the days, fillForm types without clearing, so a fuel price left behind would probably join the new one, as in "30003300", and the cost would be far off. The second trip carries 30 t at 60,000 per ton, which gives 1,800,000. Before filling, the test also looks for a null brand, a null origin and an empty weight input. The two taps and the wait move into startOver, which the existing exhausted-trial test uses too, with its assertions unchanged.

A missing origin is the counterpart of the missing destination that is already tried. I expect the same requiredFieldsError text for it, which is the natural reading of that message but still has to be confirmed by running the test. The test then picks yangon and calculates again without retyping anything else. This pins down that the refusal keeps the other inputs and that the message does not block a completed form.

The form takes its weights and prices as text, so TripInputs keeps plain integers and fillForm converts them. The two cities are nullable because an unpicked city is a case in its own right, and a null simply skips that pick. Two tests pass a destination by name today, and both need to pass a TripInputs instead. The shared check insists on both cities, since a result without them makes no sense.

@@ -5,7 +5,9 @@
  * drives the form by test tags and waits with until(), which steps the compose clock and sleeps so
  * background work can finish. Results are checked both on screen and in the activity's view model,
  * and the trial counters are read back from the account's users document. Expected distances are
- * computed as great-circle distance times LocalServices.ROAD_FACTOR.
+ * computed as great-circle distance times LocalServices.ROAD_FACTOR. Expected money figures are
+ * worked out from the same TripInputs that filled the form; the per-ton test also holds them by
+ * hand, so the shared rules are checked too.
  */
 package com.example.trip
 
@@ -51,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
@@ -127,8 +130,25 @@
 
     private fun type(field: String, text: String) = tag(field).performScrollTo().performTextInput(text)
 
-    /** 18-wheel truck, brand and HP from their lists, per-ton 50,000, fuel 3,000, 2 days, tolls 50,000. */
-    private fun fillForm(destination: String? = "mandalay", fromHome: Boolean = true) {
+    /** Replaces what [field] already holds; [type] alone would add to it. */
+    private fun retype(field: String, text: String) {
+        tag(field).performScrollTo().performTextClearance()
+        type(field, text)
+    }
+
+    /** What one trip enters in the form: city ids, kg, MMK and days. A null city is left unpicked. */
+    private data class TripInputs(
+        val origin: String? = "yangon",
+        val destination: String? = "mandalay",
+        val emptyWeightKg: Int = 16_900, // 48,900 − 16,900 = 32 t
+        val fuelPrice: Int = 3_000,
+        val ratePerTon: Int = 50_000,
+        val days: Int = 2,
+        val tolls: Int = 50_000,
+    )
+
+    /** 18-wheel truck, brand and HP from their lists, then the cities and numbers of [trip]. */
+    private fun fillForm(trip: TripInputs = TripInputs(), fromHome: Boolean = true) {
         // fromHome = false is for a second fill after Start over, when the calculator is already
         // open.
         if (fromHome) openCalculator()
@@ -137,14 +157,13 @@
         tag("trip_hp_field").performClick()
         tag("hp_item_420").performClick()
         tag("trip_truck_type_EIGHTEEN_WHEEL").performScrollTo().performClick()
-        type("trip_empty_weight", "16900") // 48,900 − 16,900 = 32 t
-        pickCity("trip_origin_field", "yangon")
-        if (destination != null) pickCity("trip_destination_field", destination)
-        type("trip_fuel_price", "3000")
-        type("trip_rate_per_ton", "50000")
-        tag("trip_days").performScrollTo().performTextClearance() // the form starts at 1 day
-        type("trip_days", "2")
-        type("trip_tolls", "50000")
+        type("trip_empty_weight", trip.emptyWeightKg.toString())
+        trip.origin?.let { pickCity("trip_origin_field", it) }
+        trip.destination?.let { pickCity("trip_destination_field", it) }
+        type("trip_fuel_price", trip.fuelPrice.toString())
+        type("trip_rate_per_ton", trip.ratePerTon.toString())
+        retype("trip_days", trip.days.toString()) // the form starts at 1 day
+        type("trip_tolls", trip.tolls.toString())
     }
 
     private fun openCalculator() {
@@ -170,6 +189,43 @@
         // length.
         val a = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2) * sin(dLon / 2)
         return 2 * 6371.0 * asin(sqrt(a))
+    }
+
+    /** The distance the route should have between two built-in cities. */
+    private fun roadKm(fromId: String, toId: String): Double {
+        val from = MyanmarCities.getCityById(fromId)!!
+        val to = MyanmarCities.getCityById(toId)!!
+        return greatCircleKm(from.latitude, from.longitude, to.latitude, to.longitude) * LocalServices.ROAD_FACTOR
+    }
+
+    /** Load (48,900 kg less the empty weight) in tons × the rate per ton. */
+    private fun expectedRevenue(trip: TripInputs): Long = (48_900L - trip.emptyWeightKg) * trip.ratePerTon / 1_000
+
+    /** Meals 40,000 a day, tolls, fuel for km + 150 at 3.0 km/L (420 HP, normal) and 8 % commission. */
+    private fun expectedCost(trip: TripInputs, km: Double): Long {
+        val fuel = Math.round((km + 150) / 3.0 * trip.fuelPrice)
+        return trip.days * 40_000L + trip.tolls + fuel + expectedRevenue(trip) * 8 / 100
+    }
+
+    /** Checks the open result against the rules for [trip], in the view model and on screen. */
+    private fun assertResultMatches(trip: TripInputs) {
+        val calc = vm.formState.value.calculation!!
+        assertEquals(roadKm(trip.origin!!, trip.destination!!), calc.actualDistanceKm, 0.01)
+        val revenue = expectedRevenue(trip)
+        val cost = expectedCost(trip, calc.actualDistanceKm)
+        assertEquals(revenue, calc.freightRevenueMmk)
+        assertEquals(cost, calc.totalTripCostMmk)
+        // The net is shown without a sign, for a profit and a loss alike.
+        tag("trip_result_net").assertTextEquals("${TripCalculation.formatMmk(abs(revenue - cost))} MMK")
+        val revenueText = "%,d MMK".format(Locale.US, revenue)
+        compose.onNode(hasText(revenueText) and hasParent(hasTestTag("trip_result_revenue")), useUnmergedTree = true).assertExists()
+    }
+
+    /** From the result: Start over, which asks for confirmation first; ends on the emptied form. */
+    private fun startOver() {
+        tag("trip_result_start_over").performScrollTo().performClick()
+        tag("trip_confirm_reset").performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -199,12 +255,10 @@
         AppTestSupport.screenshot(compose.activity, "trip-result")
 
         // Distance from the replacement's route: great circle × its road factor.
-        val y = MyanmarCities.getCityById("yangon")!!
-        val m = MyanmarCities.getCityById("mandalay")!!
         val calc = vm.formState.value.calculation!!
         val km = calc.actualDistanceKm
         // A tolerance of 0.01 km allows for the floating-point product.
-        assertEquals(greatCircleKm(y.latitude, y.longitude, m.latitude, m.longitude) * LocalServices.ROAD_FACTOR, km, 0.01)
+        assertEquals(roadKm("yangon", "mandalay"), km, 0.01)
         // By hand: revenue 32 t × 50,000 = 1,600,000; commission 8 % = 128,000; meals 2 × 40,000; tolls 50,000;
         // fuel = (km + 150) / 3.0 km/L (420 HP, normal) × 3,000.
         val fuel = Math.round((km + 150) / 3.0 * 3000)
@@ -218,6 +272,9 @@
         // The revenue text sits in a child of the revenue node, which is why hasParent is matched
         // on the unmerged tree.
         compose.onNode(hasText("1,600,000 MMK") and hasParent(hasTestTag("trip_result_revenue")), useUnmergedTree = true).assertExists()
+        // The shared check must agree with the figures worked out by hand above; the other tests
+        // rely on it.
+        assertResultMatches(TripInputs())
 
         // The count went from 0 to 1 used, 8 left, and the form shows it after Edit.
         val doc = AccountTestSupport.db.collection("users").document(uid).get().result!!
@@ -245,6 +302,104 @@
         // The badge now shows 8 calculations left.
         tag("trip_form_badge").assertTextEquals(Strings.trialBadge(en, 8))
         assertEquals("16900", vm.formState.value.emptyVehicleWeightKgInput)
+    }
+
+    @Test
+    fun tripThatCostsMoreThanItEarnsShowsTheShortfall() {
+        signedInHome()
+        val trip = TripInputs(ratePerTon = 10_000)
+        fillForm(trip)
+        calculate("trip_result")
+
+        // By hand: revenue 32 t × 10,000 = 320,000; commission 8 % = 25,600; with meals 80,000 and
+        // tolls 50,000 that is 155,600 before fuel.
+        val calc = vm.formState.value.calculation!!
+        val cost = 155_600 + Math.round((calc.actualDistanceKm + 150) / 3.0 * 3000)
+        assertTrue("this trip should lose money", cost > 320_000)
+        assertEquals(320_000L, calc.freightRevenueMmk)
+        assertEquals(cost, calc.totalTripCostMmk)
+        assertResultMatches(trip)
+        AppTestSupport.screenshot(compose.activity, "trip-result-loss")
+    }
+
+    @Test
+    fun editedInputsAreCalculatedAgain() {
+        signedInHome()
+        val first = TripInputs()
+        fillForm(first)
+        calculate("trip_result")
+        assertResultMatches(first)
+        val firstTotal = vm.formState.value.calculation!!.totalTripCostMmk
+
+        // Only these three fields are replaced; truck, cities, weight and rate stay as entered.
+        tag("trip_result_edit").performScrollTo().performClick()
+        compose.waitForIdle()
+        val edited = first.copy(fuelPrice = 3_300, days = 3, tolls = 70_000)
+        retype("trip_fuel_price", edited.fuelPrice.toString())
+        retype("trip_days", edited.days.toString())
+        retype("trip_tolls", edited.tolls.toString())
+        calculate("trip_result")
+        assertResultMatches(edited)
+        // One more day is 40,000 and the tolls are 20,000 higher; the dearer fuel comes on top.
+        assertTrue(vm.formState.value.calculation!!.totalTripCostMmk > firstTotal + 60_000)
+    }
+
+    @Test
+    fun changedDestinationReplacesTheDistance() {
+        signedInHome()
+        val first = TripInputs()
+        fillForm(first)
+        val before = (vm.formState.value.distanceState as DistanceState.Success).distanceKm
+        assertEquals(roadKm("yangon", "mandalay"), before, 0.01)
+
+        // The distance to Mandalay is already known here and must not reach the result.
+        pickCity("trip_destination_field", "naypyidaw")
+        calculate("trip_result")
+        assertResultMatches(first.copy(destination = "naypyidaw"))
+        assertTrue(vm.formState.value.calculation!!.actualDistanceKm < before)
+    }
+
+    @Test
+    fun startOverCarriesNothingIntoTheNextTrip() {
+        signedInHome()
+        fillForm()
+        calculate("trip_result")
+        startOver()
+        val blank = vm.formState.value
+        assertNull(blank.selectedBrand)
+        assertNull(blank.originCity)
+        assertTrue(blank.emptyVehicleWeightKgInput.isEmpty())
+
+        // Apart from the days, fillForm types without clearing, so digits left over from the first
+        // trip would spoil these figures.
+        val next = TripInputs(
+            destination = "naypyidaw",
+            emptyWeightKg = 18_900,
+            fuelPrice = 3_300,
+            ratePerTon = 60_000,
+            days = 3,
+            tolls = 20_000,
+        )
+        fillForm(next, fromHome = false)
+        calculate("trip_result")
+        // By hand: 48,900 − 18,900 = 30 t, × 60,000.
+        assertEquals(1_800_000L, vm.formState.value.calculation!!.freightRevenueMmk)
+        assertResultMatches(next)
+    }
+
+    @Test
+    fun originAddedAfterTheFormMessageGivesTheResult() {
+        signedInHome()
+        val trip = TripInputs()
+        fillForm(trip.copy(origin = null))
+        calculate("trip_form_error")
+        tag("trip_form_error").assertTextEquals(Strings.requiredFieldsError(en))
+        assertNull(vm.formState.value.calculation)
+
+        // Only the missing city is added; the refused form must have kept everything else.
+        pickCity("trip_origin_field", "yangon")
+        calculate("trip_result")
+        assertResultMatches(trip)
     }
 
     @Test
@@ -279,7 +434,7 @@
     fun calculateWithoutDestinationShowsTheFormMessage() {
         val uid = signedInHome()
         // Only the origin is picked.
-        fillForm(destination = null)
+        fillForm(TripInputs(destination = null))
         calculate("trip_form_error")
         tag("trip_form_error").assertTextEquals(Strings.requiredFieldsError(en))
         assertNull(vm.formState.value.calculation)
@@ -295,16 +450,12 @@
         val uid = signedInHome(used = 8)
         fillForm()
         calculate("trip_result") // the 9th
-        // Start over asks first; then the form is empty.
-        tag("trip_result_start_over").performScrollTo().performClick()
-        // Start over asks for confirmation first. The reset then clears the selections, shown by a
-        // null brand.
-        tag("trip_confirm_reset").performClick()
-        compose.waitForIdle()
+        startOver()
+        // The reset clears the selections, shown by a null brand.
         assertNull(vm.formState.value.selectedBrand)
 
         // This fill uses a different destination, and the calculator is already open.
-        fillForm(destination = "naypyidaw", fromHome = false)
+        fillForm(TripInputs(destination = "naypyidaw"), fromHome = false)
         calculate("commercial_stage_trial_exhausted") // the 10th
         assertNull(vm.formState.value.calculation)
         // The refused tenth is not counted: used stays at 9.
